Stroke lookup by name is too literal in some cases and too loose in others. A name such as "Backstroke" or "Butterfly" finds nothing when the list holds "Back" or "Fly". Because of the substring test for "im", any name containing those letters, such as "Swim", is treated as a medley, and an IM entry earlier in the list can shadow a later exact match. Meet-result strokes only match exact names.

Both stroke lists should resolve names the same way. An exact match should always win, then common alternative names of the same stroke. Medley should be recognised only from whole words.

Today getStrokeByName lower-cases the requested name and decides it is a medley if it contains "medley", "im" or "individual" anywhere. It then makes a single pass over strokes. For each entry it first tries an exact case-insensitive match and, failing that, returns a new Stroke with the entry's id and the name IM if the request looked like a medley and the entry is called IM or medley. The existing comment already admits that an IM entry earlier in the list comes back before a later exact match. getMeetResultsStrokeByName is plainer still: it checks only equalsIgnoreCase and returns null otherwise.

These rules cause three problems. The first is the substring test. "im" turns up inside ordinary words, so a request for "Swim" is a medley request. In a list that holds an IM entry ahead of a Swim entry, the single pass reaches IM first and returns Stroke(IM's id, "IM"); the Swim entry is never looked at. The second is the interleaving of rules in one pass, which lets a weak match shadow a strong one. With entries 5_IM and 6_Medley and the request "Medley", the current code returns new Stroke(5, "IM"), not the entry named exactly Medley. The third is that swim strokes commonly go by several names. The resource entries use short names of the form id_name, while names coming from meets may well be spelled out. A request for "Backstroke" against an entry "Back" falls through every check and yields Stroke(0, ""), which callers probably cannot tell apart from a real miss.

CacheDataManager calls getStrokeByName by name and getStrokeById by id, and it calls getMeetResultStrokeById for meet results. A weak name resolution in this class therefore feeds straight into the cache layer. Fixing it here repairs every caller at once.

My plan is one private resolver, findStrokeByName, that both public by-name lookups delegate to. It returns the list entry itself, or null. Each rule runs over the whole list before the next rule gets a turn, which removes the shadowing. The first rule is the existing exact equalsIgnoreCase test. The second compares a normalised key built by toStrokeKey, which lower-cases with Locale.US and drops everything but ASCII letters and digits. That makes "Back.", " back " and "BACK" interchangeable. The third looks the key up in a small table of alias groups, STROKE_NAME_GROUPS, and matches any entry whose key falls in the same group. Only if all three rules fail does the medley fallback run, returning the first entry that is itself a medley entry.

The alias table is kept as static final data. Gson skips static fields by default, so the serialized shape of the class does not change. Each group lists the short name, the full name and the usual two-letter abbreviation: free/freestyle/fr, back/backstroke/bk, breast/breaststroke/br, fly/butterfly/fl, and the medley group of im, medley, individualmedley, indmedley and indivmedley. The medley group is placed last, and MEDLEY_GROUP is derived from the array length so the two cannot drift apart. Because the keys have spaces and punctuation already stripped, "Individual Medley" and "I.M." both land in that group without any extra spelling variants.

Medley detection becomes isMedleyName. A name is a medley if its whole key falls in the medley group, or if any word in it, once leading digits are stripped, is exactly im, medley or individual. Stripping the digits keeps "200IM" and "200 IM" working as they do now. "Swim", "Trim" and similar names stop qualifying. One deliberate narrowing follows from counting whole words only: a form like "Medleys" no longer counts as a medley, since the current code only matched it by substring.

What counts as a medley entry also widens slightly. The current code accepts only entries named IM or medley. isMedleyEntry accepts any entry whose key is in the medley group, so an entry spelled "Individual Medley" or "I.M." now serves as the medley target too.

getStrokeByName keeps its public contract: @Nonnull, with Stroke(0, "") for no match. It also keeps the habit of renaming a medley hit to IM. If the resolved entry is a medley entry and its name is not an exact case-insensitive match for the request, the method returns new Stroke(id, "IM"); otherwise it returns the entry itself. I checked the cases against the old behaviour. "IM" against an entry "IM" still returns the entry. "Medley" against a lone IM entry still returns Stroke(id, "IM"), now reached through the alias group rather than the substring rule. "Individual Medley" against IM gives the same result as before.

getMeetResultsStrokeByName becomes a one-line delegation. It now gets the same normalisation, aliases and medley fallback, but it returns the entry as it is, with no renaming, and still returns null on no match. I leave out the IM renaming there because the method never renamed before, and its callers probably compare against the meet-result list's own names.

A side effect is that both methods return the miss value for a null list, and getStrokeByName also for a null name, where today they would throw. I do not treat that as a goal of the change. It simply falls out of the resolver checking its inputs once for both lists. Entries with a null name are skipped safely too: the exact test calls equalsIgnoreCase on the request rather than on the entry, and toStrokeKey maps null to an empty key.

The empty string needs care. An empty request still matches an entry whose name is empty through the exact rule, as it does today. After that, an empty key stops the search, so a request made only of punctuation or of non-ASCII characters does not match entries whose keys are also empty. Names in other scripts keep exact matching and lose nothing, because the normalised and alias rules never make them match wrongly.

I also considered other approaches. Keeping the single pass and just tightening the "im" test would fix "Swim", but not the shadowing or the Backstroke miss. Normalising names when the resources are loaded would change what getStrokes and getStrokeNames return, and other code probably shows those names. So the entries stay untouched and only the comparison is normalised.

Examples under the new rules: "Backstroke" with an entry 2_Back now returns that entry where it returned Stroke(0, ""). "Swim" with entries IM and Swim returns the Swim entry. "Medley" with 5_IM and 6_Medley returns 6_Medley. "200 Individual Medley" with 5_IM still returns Stroke(5, "IM"), via the word rule. A test should cover each of these. It should also cover "200IM", an alias request against the meet-result list returning the unrenamed entry, a request like "Medleys" no longer resolving to IM, and a miss still returning null from getMeetResultsStrokeByName and Stroke(0, "") from getStrokeByName. The Javadoc on getStrokeByName has to be rewritten, because its sentence about an earlier IM entry beating a later exact match becomes false.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +33,25 @@
     @SerializedName("mrStrokes")
     private List<Stroke> mrStrokes;
 
+    /**
+     * Groups of names that mean the same stroke. Names are compared in the form given by
+     * toStrokeKey, so case, spaces and punctuation do not matter. The medley group comes last.
+     */
+    private static final String[][] STROKE_NAME_GROUPS = new String[][] {
+        {"free", "freestyle", "fr"},
+        {"back", "backstroke", "bk"},
+        {"breast", "breaststroke", "br"},
+        {"fly", "butterfly", "fl"},
+        {"im", "medley", "individualmedley", "indmedley", "indivmedley"}
+    };
+    private static final int MEDLEY_GROUP = STROKE_NAME_GROUPS.length - 1;
+
+    /**
+     * Words that mark a name as a medley when they stand as a word of their own in it, after any
+     * leading digits such as a distance are dropped.
+     */
+    private static final String[] MEDLEY_WORDS = new String[] {"im", "medley", "individual"};
+
     private SocialAppConfig twitter;
     private SocialAppConfig facebook;
 
@@ -133,28 +153,65 @@
     }
 
     /**
-     * Names containing medley, im or individual, in any case, count as medleys. Entries are
-     * checked in list order, and for each one an exact name match wins first, then an IM or medley
-     * entry, which comes back as a new Stroke with that id and the name IM; an IM entry earlier in
-     * the list is therefore returned before a later exact match.
+     * Resolves a name against the stroke list. Each rule is tried over the whole list before the
+     * next: an exact name match ignoring case, then a match ignoring case, spaces and punctuation,
+     * then a known other name of the same stroke, such as Backstroke for Back or Butterfly for Fly.
+     * Only then is a name with medley, im or individual as a word of its own taken as a medley and
+     * resolved to the first IM or medley entry. An IM or medley entry matched other than by its
+     * exact name comes back as a new Stroke with that id and the name IM. A missing list, a null
+     * name or no match gives a Stroke with id 0 and an empty name.
      */
     @Nonnull
     public Stroke getStrokeByName(String name) {
-        boolean isMedley = name.toLowerCase().contains("medley");
-        if (!isMedley) {
-            isMedley = name.toLowerCase().contains("im");
-        }
-        if (!isMedley) {
-            isMedley = name.toLowerCase().contains("individual");
-        }
-        for (Stroke s : strokes) {
-            if (s.getName().equalsIgnoreCase(name)) {
+        Stroke match = findStrokeByName(strokes, name);
+        if (match == null) {
+            return new Stroke(0, "");
+        }
+        if (isMedleyEntry(match) && !match.getName().equalsIgnoreCase(name)) {
+            return new Stroke(match.getId(), "IM");
+        }
+        return match;
+    }
+
+    /**
+     * Looks a name up in one stroke list and returns the list entry itself, or null when the list
+     * or the name is missing or nothing matches. Each rule runs over the whole list before the
+     * next one, so a weaker match never shadows a stronger one later in the list.
+     */
+    private static Stroke findStrokeByName(List<Stroke> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (Stroke s : list) {
+            if (name.equalsIgnoreCase(s.getName())) {
                 return s;
-            } else if (isMedley && (s.getName().equalsIgnoreCase("IM") || s.getName().equalsIgnoreCase("medley"))) {
-                return new Stroke(s.getId(), "IM");
-            }
-        }
-        return new Stroke(0, "");
+            }
+        }
+        String key = toStrokeKey(name);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (Stroke s : list) {
+            if (key.equals(toStrokeKey(s.getName()))) {
+                return s;
+            }
+        }
+        int group = strokeGroupOf(key);
+        if (group >= 0) {
+            for (Stroke s : list) {
+                if (strokeGroupOf(toStrokeKey(s.getName())) == group) {
+                    return s;
+                }
+            }
+        }
+        if (isMedleyName(name)) {
+            for (Stroke s : list) {
+                if (isMedleyEntry(s)) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     public List<String> getStrokeNames() {
@@ -181,13 +238,13 @@
         return null;
     }
 
+    /**
+     * Resolves a name against the meet-result strokes by the same rules as getStrokeByName, but
+     * returns the matching entry as it is, with no renaming to IM, and null when the list or the
+     * name is missing or nothing matches.
+     */
     public Stroke getMeetResultsStrokeByName(String name) {
-        for (Stroke s : mrStrokes) {
-            if (s.getName().equalsIgnoreCase(name)) {
-                return s;
-            }
-        }
-        return null;
+        return findStrokeByName(mrStrokes, name);
     }
 
     public List<String> getMeetResultsStrokeNames() {
@@ -274,4 +331,52 @@
             strokes.add(stroke);
         }
     }
+
+    /**
+     * Lower-cases the name and keeps only ASCII letters and digits; a null name gives an empty key.
+     */
+    private static String toStrokeKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Returns the index of the group in STROKE_NAME_GROUPS holding the key, or -1 if none does.
+     */
+    private static int strokeGroupOf(String key) {
+        for (int group = 0; group < STROKE_NAME_GROUPS.length; group++) {
+            for (String alias : STROKE_NAME_GROUPS[group]) {
+                if (alias.equals(key)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name is a medley when its whole key is a medley name, or when one of its words, with any
+     * leading digits dropped, is a medley word, so 200IM and 200 Individual Medley count while
+     * Swim does not.
+     */
+    private static boolean isMedleyName(String name) {
+        if (strokeGroupOf(toStrokeKey(name)) == MEDLEY_GROUP) {
+            return true;
+        }
+        for (String word : name.toLowerCase(Locale.US).split("[^a-z0-9]+")) {
+            String bare = word.replaceFirst("^[0-9]+", "");
+            for (String medleyWord : MEDLEY_WORDS) {
+                if (medleyWord.equals(bare)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMedleyEntry(Stroke stroke) {
+        return strokeGroupOf(toStrokeKey(stroke.getName())) == MEDLEY_GROUP;
+    }
 }
